The sighting report test draws only one bearing that counts, due east, and expects an azimuth of about 90 degrees. A drag with no vertical part reads the same if north and south are swapped, so a mirrored compass would go unnoticed, and nothing checks an azimuth above 180. Please cover drags that point west, one leaning south and one leaning north, each run through the whole report flow and checked against the azimuth the server receives. Everything the existing report test checks has to stay. A wrong bearing sends people looking in the wrong part of the sky.

The report test goes through the sheet, picks the jet type, moves the time slider, starts drawing by finger and then makes two drags. The first is 20 px upwards and is meant to be ignored for being too short. The second is 300 px to the right, and the recorded observation has to carry an azimuth_deg of 90 within 2 degrees. So the only direction whose value is ever compared is due east.

That is a weak choice for a compass angle. Screen y grows downwards while north is up, so the conversion has to negate the vertical part somewhere, and forgetting that is the classic mistake. With a drag of (300, 0) the vertical part is zero and negating it changes nothing: the arctangent of 300 over 0 is 90 degrees with or without the sign. The present assertion passes for a correct conversion and for one that mirrors north and south.

The other gap is the western half. An arctangent comes out negative for anything pointing left, and it has to be wrapped into the range up to 360 before it means anything as an azimuth. Due east never gets near that wrap. I do not know how the app writes the conversion, but it probably works on the drag's screen offset, since the short drag is rejected by a limit in pixels.

I want two drags, (-180, 240) and (-180, -240). Both are 300 px long, the same length as the drag that is already accepted, so the minimum length does not come into question. They lean 36.87 degrees off the vertical, which gives 216.87 for the south-west one and 323.13 for the north-west one. Under a mirrored axis the first would arrive as 323.13 and the second as 216.87, over a hundred degrees off. Without the wrap they would arrive as -143.13 and -36.87. A tolerance of 2 degrees, the same as for due east, catches all of these. I avoid an exact diagonal because at 45 degrees some mix-ups of the horizontal and vertical parts give the same angle.

Drawing more bearings inside the existing test looks shorter, but it would work against what that test does. It relies on there being exactly one recorded observation, and it revokes the tokens just before its drag so that it can watch the resend. More reports in the same session would blur both, and they would also start with the track role already set, where the rationale sheet presumably no longer appears. A separate test per direction starts clean and names the direction that fails.

Each new test therefore needs the same walk to the drawing screen, and copying eight lines of clicks twice would be a poor trade. I move that walk into a helper, startDrawing, with its steps, values and role assertion unchanged: the fix at 49.9935, 36.2304, the jet type and the slider stop for ten minutes. The existing test calls it and says in a comment what it sets up, because its later assertions depend on those values. Waiting for the observation and parsing its body goes into sentObservation in the same way, which needs an import for the JSON object type it returns.

The new tests use the same slider stop although they do not look at the time. Leaving the slider alone would probably work too, but then they would depend on a default that has nothing to do with bearings, and a failure there would be misleading. Likewise they compare only the azimuth; position, type, source and time are the existing test's business.

The existing test keeps both of its drags, the token revocation between them and every assertion, including the one for 90 degrees. Its wait still runs through the same until helper, and the body still comes from single(), so a second stray observation fails it as before. The same holds for the new tests: if one drag produced two reports, single() would throw rather than let the first one pass.

@@ -39,6 +39,7 @@
 import com.example.uavd.location.PositionMode
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -116,17 +117,10 @@
      */
     private fun clickText(s: String) = rule.onNode(hasText(s) and hasClickAction()).performClick()
     /**
-     * Types into the last text field on screen and waits up to five seconds for the server's
-     * suggestion to appear. It then scrolls to the suggestion if asked and clicks it.
-     */
-    private fun pickSettlement(query: String, suggestion: String, scroll: Boolean = false) {
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(query)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(suggestion)).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(suggestion).apply { if (scroll) performScrollTo() }.performClick()
-    }
-
-    @Test
-    fun reportSightingByDrawingABearing() {
+     * Walks from the map to finger drawing: a fine fix at 49.9935, 36.2304, the track role enabled
+     * on the way, and a jet seen ten minutes ago. Returns once the drawing hint is on screen.
+     */
+    private fun startDrawing() {
         fixAt(Manifest.permission.ACCESS_FINE_LOCATION, 49.9935, 36.2304)
         rule.onNodeWithContentDescription(str(R.string.fab_report)).performClick()
         clickText(str(R.string.track_enable)) // rationale sheet: enabling sets the track role
@@ -135,12 +129,30 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(6f) } // 10 min
         clickText(str(R.string.action_draw_by_finger))
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(str(R.string.tracks_drawing_hint))).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Waits for the server to record an observation and returns the body of the only one. */
+    private fun sentObservation(): JsonObject {
+        until { server.observations.isNotEmpty() }
+        return json(server.observations.single().body)
+    }
+    /**
+     * Types into the last text field on screen and waits up to five seconds for the server's
+     * suggestion to appear. It then scrolls to the suggestion if asked and clicks it.
+     */
+    private fun pickSettlement(query: String, suggestion: String, scroll: Boolean = false) {
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(query)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText(suggestion)).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(suggestion).apply { if (scroll) performScrollTo() }.performClick()
+    }
+
+    @Test
+    fun reportSightingByDrawingABearing() {
+        startDrawing() // a jet, seen 10 min ago from 49.9935, 36.2304
 
         rule.onRoot().performTouchInput { swipe(center, center + Offset(0f, -20f), 200) } // north, under MIN_DRAG_PX: ignored
         val revoked = server.tokens.onEach(server::revoke) // a 401 re-registers once and sends again
         rule.onRoot().performTouchInput { swipe(center, center + Offset(300f, 0f), 300) } // due east
-        until { server.observations.isNotEmpty() }
-        val obs = json(server.observations.single().body)
+        val obs = sentObservation()
         assertEquals(49.9935, obs["observer_lat"]!!.jsonPrimitive.double, 1e-6)
         assertEquals(36.2304, obs["observer_lon"]!!.jsonPrimitive.double, 1e-6)
         assertEquals(90.0, obs["azimuth_deg"]!!.jsonPrimitive.double, 2.0)
@@ -156,6 +168,26 @@
         rule.onNodeWithText(str(R.string.snackbar_sent)).assertExists()
         rule.onNodeWithText(str(R.string.tracks_drawing_hint)).assertDoesNotExist()
         assertEquals(600L, runBlocking { SettingsStore(app).load().secondsAgo }) // the slider's choice was stored
+    }
+
+    /**
+     * Due east reads the same with north and south swapped, so the tests below drag to the west
+     * with a vertical part. Each drag is 300 px long and leans 36.87 degrees off the vertical.
+     */
+    private fun assertDrawnAzimuth(drag: Offset, expected: Double) {
+        startDrawing()
+        rule.onRoot().performTouchInput { swipe(center, center + drag, 300) }
+        assertEquals(expected, sentObservation()["azimuth_deg"]!!.jsonPrimitive.double, 2.0)
+    }
+
+    @Test
+    fun bearingDrawnSouthWest() {
+        assertDrawnAzimuth(Offset(-180f, 240f), 216.87) // screen y grows downwards: south
+    }
+
+    @Test
+    fun bearingDrawnNorthWest() {
+        assertDrawnAzimuth(Offset(-180f, -240f), 323.13)
     }
 
     @Test
